In `PaymentEmptyGatewayFragment`, `initData` spells every navigation argument key twice, once to check that it is present and once to read it. It also repeats the same empty-string fallback for every text argument. Nothing ties the two spellings together, so a typo in either one would silently skip an argument or save a default in its place. Rewrite the copying so that each key is written once and the text fallback is defined in one place. What reaches the view model must stay exactly the same, including defaults, order and the handling of absent keys.

`initData` copies twelve navigation arguments into the view model. For each one it asks the bundle whether the key is present, reads the value under the same key, and passes it to a save method. The check and the read are separate statements with separate string literals, so the twelve keys need twenty-four literals. The two literals of a pair have to match, but the compiler cannot verify that.

A mismatch would fail quietly in both directions. If the literal in `containsKey` were wrong, the block would never run and the argument would be ignored. If the literal in the read were wrong, `getString` would return its default and `saveCoupon`, for example, would receive an empty string although a coupon was passed. Neither case throws, and on a payment path such a slip could go unnoticed for a long time.

The keys themselves make such a slip easy. `popupToId` has a lower-case u where `popUpToInclusive` has a capital one, `RefId` starts with a capital letter, and the schedule flag is stored under `isPlayFromSchedules` while the local variable is `isPlayFromSchedule`. I cannot tidy these names, because whoever builds the arguments has to use the same strings. What I can do is make sure that each one is written only once here.

The second repetition is the text fallback. Eight of the twelve arguments are strings, and all eight use `getString(key, "") ?: ""`. Of these eight, only the `coupon` block has a comment saying what happens to a key stored with a null value. A reader has to compare the other seven expressions to see that the same rule applies to them.

I want two small private extensions on `Bundle`. The first, `ifPresent`, takes a key and a lambda, and runs the lambda only when `containsKey` is true. It hands the key back to the lambda, so the read can use that parameter instead of a second literal. The second, `ifStringPresent`, builds on the first and passes the string value, with the fallback already applied, to its lambda. Each string argument then fits on one line that shows the key next to the save method.

A set of key constants is the obvious alternative. It would catch a misspelling at compile time, but it would still allow the check to use one constant and the read another, and it would leave all twelve `if` blocks in place. A table that maps keys to save functions would be shorter still, but the arguments have four different types and `packagePlan` needs its own null rule, so the table would need casts or several variants. The two helpers remove the duplication without either cost.

The arguments that are not strings keep their own blocks and go through `ifPresent`, because their defaults differ. `popupToId` falls back to -1, `popUpToInclusive` to true and `isPlayFromSchedules` to false. A helper for each type would serve only one or two keys and would move those defaults away from the place where they matter. The existing comment about -1 also stays correct, since the read still happens only after the presence check.

Take a bundle that holds `coupon` = "SPRING", `fromSource` stored as null, and no `idToPlay`. Under the present lines, `saveCoupon` receives "SPRING", `saveFromSource` receives "", and `saveIdToPlay` is not called. Under the new lines, `ifStringPresent` finds `coupon` and passes "SPRING", finds `fromSource` and turns its null into "", and does nothing for `idToPlay`. The three outcomes are identical.

Values of the wrong type behave the same way too. If `popupToId` holds the string "12", `getInt` with the default -1 returns -1, and `savePopUpToID` receives -1 both now and afterwards, because the same call is made with the same default. A `packagePlan` key that maps to null still throws at the `!!`. I leave that alone on purpose, since turning it into a skipped argument would be a change of behaviour that nobody asked for.

The order of the calls must not move. The schedule values are read after the DRM flag is saved, as the comment above them says, so I keep two separate `arguments?.let` blocks with `saveIsDrm` between them. Within each block the arguments stay in their present sequence. Whether any save method depends on an earlier one still has to be checked, and keeping the order means that the answer does not matter for this change.

Both helpers are `inline`, so they add no lambda objects at run time, and `ifStringPresent` can call its own lambda from inside the one it gives to `ifPresent`. In the blocks that read from the bundle directly, I name the lambda parameter `key`, so that `it` still refers to the bundle from the surrounding `let`. In the string lines the parameter is called `value`, which avoids a second, nested `it`.

Nothing changes for the rest of the program. The Hilt base class casts itself to `PaymentEmptyGatewayFragment`, and the generated Hilt component takes the fragment as a parameter, so both depend only on the type. The helpers are private, so they add nothing to the surface of the class, and they need no new import because the existing code already works with `Bundle`.

A test should pin the mapping rather than the helpers. With all twelve keys set to distinct values, each save method should receive its own value, which would catch two swapped keys. With an empty bundle, only `saveIsDrm` should be called. A third case should store null under each of the eight string keys and expect an empty string each time, and a fourth should store a string under `popupToId` and expect -1.

@@ -58,50 +58,28 @@
      */
     private fun initData() {
         arguments?.let {
-            if (it.containsKey("packagePlan")) {
+            it.ifPresent("packagePlan") { key ->
                 // Throws if the key is present but maps to null.
-                val packagePlan: PackagePlan = it.getParcelable("packagePlan")!!
+                val packagePlan: PackagePlan = it.getParcelable(key)!!
                 viewModel.savePackagePlan(packagePlan)
             }
-            if (it.containsKey("coupon")) {
-                // The fallback turns a key stored with a null value into an empty string.
-                val coupon = it.getString("coupon", "") ?: ""
-                viewModel.saveCoupon(coupon)
-            }
-            if (it.containsKey("fromSource")) {
-                val fromSource = it.getString("fromSource", "") ?: ""
-                viewModel.saveFromSource(fromSource)
-            }
-            if (it.containsKey("dcbPackageType")) {
-                val dcbPackageType = it.getString("dcbPackageType", "") ?: ""
-                viewModel.saveDcbPackageType(dcbPackageType)
-            }
-            if (it.containsKey("idToPlay")) {
-                val idToPlay = it.getString("idToPlay", "") ?: ""
-                viewModel.saveIdToPlay(idToPlay)
-            }
-            if (it.containsKey("popupToId")) {
+            it.ifStringPresent("coupon") { value -> viewModel.saveCoupon(value) }
+            it.ifStringPresent("fromSource") { value -> viewModel.saveFromSource(value) }
+            it.ifStringPresent("dcbPackageType") { value -> viewModel.saveDcbPackageType(value) }
+            it.ifStringPresent("idToPlay") { value -> viewModel.saveIdToPlay(value) }
+            it.ifPresent("popupToId") { key ->
                 // The key is known to be present, so -1 is used only if the stored value is not an
                 // Int.
-                val popupToId = it.getInt("popupToId", -1)
+                val popupToId = it.getInt(key, -1)
                 viewModel.savePopUpToID(popupToId)
             }
-            if (it.containsKey("popUpToInclusive")) {
-                val popUpToInclusive = it.getBoolean("popUpToInclusive", true)
+            it.ifPresent("popUpToInclusive") { key ->
+                val popUpToInclusive = it.getBoolean(key, true)
                 viewModel.savePopUpToInclusive(popUpToInclusive)
             }
-            if (it.containsKey("blockType")) {
-                val blockType = it.getString("blockType", "") ?: ""
-                viewModel.saveDataType(blockType)
-            }
-            if (it.containsKey("type")) {
-                val eventType = it.getString("type", "") ?: ""
-                viewModel.saveEventType(eventType)
-            }
-            if (it.containsKey("RefId")) {
-                val refId = it.getString("RefId", "") ?: ""
-                viewModel.saveRefid(refId)
-            }
+            it.ifStringPresent("blockType") { value -> viewModel.saveDataType(value) }
+            it.ifStringPresent("type") { value -> viewModel.saveEventType(value) }
+            it.ifStringPresent("RefId") { value -> viewModel.saveRefid(value) }
         }
 
         // Always runs, whether or not there are arguments, and stores the flag as the string
@@ -110,14 +88,31 @@
 
         // Schedule values are read after the DRM flag and follow the same key-presence rule.
         arguments?.let {
-            if (it.containsKey("isPlayFromSchedules")) {
-                val isPlayFromSchedule = it.getBoolean("isPlayFromSchedules", false)
+            it.ifPresent("isPlayFromSchedules") { key ->
+                val isPlayFromSchedule = it.getBoolean(key, false)
                 viewModel.saveIsPlayFromSchedule(isPlayFromSchedule)
             }
-            if (it.containsKey("idOfSchedule")) {
-                val idOfSchedule = it.getString("idOfSchedule", "") ?: ""
-                viewModel.saveIdOfSchedules(idOfSchedule)
-            }
+            it.ifStringPresent("idOfSchedule") { value -> viewModel.saveIdOfSchedules(value) }
+        }
+    }
+
+    /**
+     * Runs save only when the bundle contains the key. The key is handed back to save, so the read
+     * inside it cannot use a different name from the presence check.
+     */
+    private inline fun Bundle.ifPresent(key: String, save: (key: String) -> Unit) {
+        if (containsKey(key)) {
+            save(key)
+        }
+    }
+
+    /**
+     * Same presence rule as ifPresent, for string arguments. The fallback turns a key stored with
+     * a null value into an empty string.
+     */
+    private inline fun Bundle.ifStringPresent(key: String, save: (value: String) -> Unit) {
+        ifPresent(key) { presentKey ->
+            save(getString(presentKey, "") ?: "")
         }
     }
 
